The wallet screen receives a recharge total with every page of recharge records and a spending total with every page of spending records, but it never shows either one. It only writes them to preferences. To see how much they have topped up or spent overall, a user has to add up the rows by hand. Each tab title should show its total once a page has loaded successfully, for example "充值记录 (200.00)". Until then, or when no usable total comes back, the plain title should stay.

Each tab is a MyPullToRefresh whose listener sends PageIndex and PageSize and parses the reply in onSuccess. The recharge listener reads RechargeAmount, passes it through StringUtil.isNull0 and stores it under KeysPref.RechargeAmount. The spending listener reads TotalAmount, logs it and stores it under KeysPref.ComsumeAmount. Neither value reaches any view. The only visible text that depends on the replies is the list rows. The tab titles are the fixed strings "充值记录" and "支出记录" returned by getPageTitle.

The server already sends the figure, so this is a gap in presentation and not in data. Both totals belong to one tab each, so the tab title is the natural place for them. A separate summary line would need a view that the layouts do not provide. The tab strip already exists, is always visible above both lists, and gets its text from the adapter's getPageTitle. Putting the total there keeps the change inside this class.

I keep the totals in two fields, rechargeTotal and spendingTotal. Both start as null, meaning nothing has been loaded on this screen yet. I do not seed them from preferences. Those stored values may be left over from an earlier session, and a stale number in the title looks authoritative. A null field means the plain label is shown.

getPageTitle builds the text with a small helper, titleWithTotal. It returns the bare label when the total is empty, and otherwise formats label and total as "%s (%s)", using the same String.format call style onResume uses. The helper also treats the literal string "null" as empty. In the spending listener the value comes from json.getString("TotalAmount") and is concatenated with "". A JSON null there becomes the four characters "null", and "支出记录 (null)" would be worse than no total. Positions stay as they are: 0 is recharge and 1 is spending, matching instantiateItem.

When a total arrives, updateTabTotal(position, total) stores it in the matching field and calls notifyDataSetChanged on the pager's adapter. initView calls setupWithViewPager before the adapter is set. TabLayout probably picks up the adapter through its adapter-change listener and then watches it for data changes, so this call should rebuild the tab texts from getPageTitle. That still has to be confirmed on a device. The adapter does not override getItemPosition, so the default answer keeps both pages in place and the lists are not recreated. I also update the initView comment so it says the titles are rebuilt when a total changes.

updateTabTotal returns early when the new total equals the current one, compared with TextUtils.equals. Pull-to-load-more fetches page after page, and each reply carries the same total. Without the check, every page would tear down and re-add the tabs for nothing, and that could make the strip flicker while the user scrolls. TextUtils is already imported and already handles nulls in updateData.

The new title is set only on the full success path, after pullInterf.onSuccess has received the parsed rows. For recharge, the existing code stores RechargeAmount before checking Code. I leave that storing unchanged, because other screens may read the preference. The title, however, should only change when Code is 1 and PageCount and the item array parsed. If Code is not 1, or a key is missing and the JSONException catch runs, the list gets an empty zero-page result, and a total next to an empty list would be confusing. So the call sits after pullInterf.onSuccess in the code == 1 branch of both listeners. I hold the isNull0 result in a local and use it for both the preference and the title, so they cannot disagree.

For spending, TotalAmount is declared in the same try block, so it is in scope in the success branch. I pass TotalAmount + "", the same string that goes into the preference. onFailure in both listeners stays as it is. A network failure leaves the last title in place, which is right: the number was valid when it arrived, and nothing new contradicts it.

Threading needs a check. The callbacks come from VolleyClient, which probably delivers on the main thread as Volley does by default. Both listeners already touch the UI from these callbacks: ToastUtil in onFailure, and hideLoadingProgress on the spending side. So calling notifyDataSetChanged there follows the same assumption the file already makes. The pager field is set in initView before createPage installs the adapter, so it is never null when a reply arrives. I still check the adapter for null before notifying, because getAdapter may return null.

Two examples. Suppose the recharge list loads page 1 and the reply has Code 1, RechargeAmount "200.00", PageCount 3 and an array of rows. Today the tab reads "充值记录" and "200.00" only goes to preferences. With the change, the same preference write happens and the tab reads "充值记录 (200.00)". Loading page 2 with the same total leaves the title alone and does not refresh the tabs. Now suppose the spending reply has Code 1 but TotalAmount is JSON null. Today "null" is logged and stored. With the change it is still logged and stored, updateTabTotal records "null", and titleWithTotal keeps showing "支出记录". With Code 0 and any TotalAmount, both tabs keep their current titles and the lists stay empty, as now.

Nothing outside this class changes. The people-center screen still opens the wallet with goActivity(context, MyTreasureActivity_re.class) and gets the same two tabs in the same order. Only the title text grows once data loads. The stored preferences, the request body and the field names read from the replies all stay the same, so nothing the server or saved data depends on is affected.

A test should check four things. Getting the page titles before any reply gives the plain labels. After a Code 1 recharge reply with "200.00", position 0 returns "充值记录 (200.00)" and position 1 is unchanged. A Code 1 spending reply whose TotalAmount is JSON null leaves "支出记录". A reply with a code other than 1, or one missing PageCount, leaves the title as it was even though the preference is still written. The repeat case also deserves a check: delivering the same total twice should notify the adapter only once.

@@ -68,6 +68,12 @@
      * writes through it.
      */
     private TextView tvBalance;
+    /**
+     * Totals reported with the latest successful page of each tab. They stay null until such a
+     * reply arrives on this screen, and the tab titles show them once they are known.
+     */
+    private String rechargeTotal;
+    private String spendingTotal;
 
     /**
      * Used by the rows of both tabs; it holds the title, description and amount text views of one
@@ -125,7 +131,7 @@
         this.pager = (ViewPager) findViewById(R.id.pager);
         ((TabLayout) findViewById(R.id.pager_indicator)).setupWithViewPager(this.pager);
         // setupWithViewPager is called before the adapter is set here. The tab titles come from
-        // the adapter's getPageTitle.
+        // the adapter's getPageTitle and are rebuilt whenever a tab's total changes.
         createPage();
     }
 
@@ -148,6 +154,38 @@
         });
     }
 
+    /**
+     * Records the total for one tab (0 is recharge, 1 is spending, as in the adapter) and refreshes
+     * the tab titles only when it differs from the total already shown, so loading further pages
+     * with the same total does not rebuild the tabs.
+     */
+    private void updateTabTotal(int position, String total) {
+        String current = position == 0 ? this.rechargeTotal : this.spendingTotal;
+        if (TextUtils.equals(current, total)) {
+            return;
+        }
+        if (position == 0) {
+            this.rechargeTotal = total;
+        } else {
+            this.spendingTotal = total;
+        }
+        PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the total in brackets to a tab label. An empty total, or the text "null" that a JSON
+     * null turns into, leaves the plain label.
+     */
+    private CharSequence titleWithTotal(String label, String total) {
+        if (TextUtils.isEmpty(total) || "null".equals(total)) {
+            return label;
+        }
+        return String.format("%s (%s)", new Object[]{label, total});
+    }
+
     private void createPage() {
         this.pager.setAdapter(new PagerAdapter() {
             // There are always two pages: position 0 is recharge records and 1 is spending
@@ -160,9 +198,10 @@
             public CharSequence getPageTitle(int position) {
                 switch (position) {
                     case 0:
-                        return "充值记录";
+                        // The plain label until a successful page has reported a total.
+                        return MyTreasureActivity_re.this.titleWithTotal("充值记录", MyTreasureActivity_re.this.rechargeTotal);
                     case 1:
-                        return "支出记录";
+                        return MyTreasureActivity_re.this.titleWithTotal("支出记录", MyTreasureActivity_re.this.spendingTotal);
                     default:
                         // This cannot be reached while getCount returns 2.
                         return "";
@@ -231,7 +270,8 @@
                             // logged and reported to pullInterf as an empty result.
                             int code = json.getInt("Code");
                             String RechargeAmount = json.getString("RechargeAmount");
-                            PreferencesUtils.putString(KeysPref.RechargeAmount, StringUtil.isNull0(RechargeAmount));
+                            String rechargeTotal = StringUtil.isNull0(RechargeAmount);
+                            PreferencesUtils.putString(KeysPref.RechargeAmount, rechargeTotal);
                             // Code 1 is the only value treated as success. PageCount and the
                             // RechargeListInfoDto array are then required, and a missing one falls
                             // into the catch.
@@ -239,6 +279,9 @@
                                 int pageCount = json.getInt("PageCount");
                                 JSONArray jsonItems = json.getJSONArray("RechargeListInfoDto");
                                 pullInterf.onSuccess(pageCount, GsonHelper.fromJsonList(jsonItems.toString(), RechargeListInfoDto.class));
+                                // The tab title shows the total only after a fully parsed page, so a
+                                // bad code or a parse error leaves the current title in place.
+                                MyTreasureActivity_re.this.updateTabTotal(0, rechargeTotal);
                             } else {
                                 // Any other code gives the list zero pages and no items.
                                 pullInterf.onSuccess(0, new ArrayList<>());
@@ -329,6 +372,7 @@
                                 JSONArray jsonItems = json.getJSONArray("PayListInfoDto");
                                 List list = GsonHelper.fromJsonList(jsonItems.toString(), PayListInfoDto.class);
                                 pullInterf.onSuccess(pageCount, list);
+                                MyTreasureActivity_re.this.updateTabTotal(1, TotalAmount + "");
                             } else {
                                 pullInterf.onSuccess(0, new ArrayList<>());
                             }
